When the task name dialog is closed without confirming, whatever was typed stays in the field. If the host keeps the dialog and shows it again, it opens with the abandoned text, which looks like the real task name and can be confirmed by mistake.

Closing without confirming should discard the typed text, however the dialog is closed. The next opening should show the name the host last supplied or, if a later one was confirmed, that confirmed name exactly as the listener received it, without surrounding spaces. Existing callers must keep working unchanged.

The dialog has one place where a name lives, and that is the text of nameEt. setName writes into it, the user types into it, and the create button reads from it. Nothing else remembers which name was actually agreed on. As long as the dialog is open that is fine, but once it closes, the field still holds the last keystrokes, whether or not the user meant to keep them.

The cause is that closing does no work on the field. The dismiss override only calls super.dismiss(), and a Dialog keeps its content view between showings. The views are inflated once in init, which runs from the constructor, so a second show() on the same object presents the same EditText with the same content. The work activity does hold the dialog in a field, mNameDialog, and gives it a name through setName. It may well call setName before every opening, which would hide the problem there, but that still has to be checked, and the dialog should not depend on it.

A concrete case makes it plain. The host calls setName("Paint wall"), the user changes the text to "Paint fence" and then backs out. Under the present code the field still reads "Paint fence", and showing the dialog again presents that as if it were the task's name. Tapping create at that point hands "Paint fence" to the listener, a name the user had already rejected. With the new behaviour the field is back at "Paint wall" as soon as the dialog has closed, so the second opening starts from the right value.

What I need is a second piece of state: the settled name, separate from the draft in the field. It changes at three moments. It starts as whatever the field contains right after inflation, it becomes the host's value when setName is called, and it becomes the confirmed value when create succeeds. Reading the starting value from the field rather than assuming an empty string means that any text the layout provides survives a cancelled first use. It also means a repeated call to the public init starts from the new field instead of an old name.

The next question is where to put the field back. Doing it in the cancel button's handler is tempting but covers only one way out; the back key, a touch outside and a dismiss() from the host would still leave the draft behind. The dismiss override catches all of those, but the platform allows dismiss() to be called from any thread and moves the real work to the UI thread itself, so touching an EditText there would be unsafe. onStop is called by the platform as part of the actual closing, on the UI thread, and covers every route with a single line.

Restoring in onStart, when the dialog is shown, would also work for the simple case. I prefer onStop because resetting on open would overwrite text that arrives legitimately before the window appears, for example when the platform restores a dialog's saved view state and then shows it. Resetting on close only ever throws away a draft whose session has ended. hide() does not go through onStop, so a dialog that is merely hidden keeps its draft as it does today, which seems right for something that has not been closed.

The confirm path needs care with order. The settled name has to be recorded before onSureClick runs, not after it. The listener may call dismiss() itself, in which case onStop fires inside the callback and must already know the accepted name. The listener may also call setName, perhaps with a cleaned-up version, and that later value should win; recording the name after the callback would overwrite it. With the assignment first, both cases come out right, and the dismiss() that follows the callback simply puts the settled name into the field.

There is one small visible consequence on that path. If the user enters "  Paint fence " and confirms, the listener receives "Paint fence" both before and after this change. Today the field keeps the padded text for the next opening; from now on it shows "Paint fence", the same value the listener was given. I think that is the honest reading of a settled name, and it spares me from tracking a raw and a trimmed form side by side.

A blank name needs nothing extra. That branch shows its toast and returns before anything is recorded, so the dialog stays open with the settled name untouched. If the user then gives up and closes it, the earlier name comes back instead of an empty field.

In setName I record the value after the text and the cursor have been set. A null argument still fails at name.length() as it does now, and the settled name then remains the previous valid one rather than becoming null. onStop can therefore pass it to setName without a check, and it gets the cursor at the end of the text for free. Neither the signature nor the effect on an open dialog changes, so the activity's existing calls compile and behave as before.

Tests should pin down the round trips on one dialog instance: set a name, type over it, close by the cancel button, by cancel() and by dismiss(), and expect the original text each time. Another should confirm a padded name and expect the trimmed one in the field afterwards, and one should call setName from inside the listener and expect that value to survive the close. A last one should check that hide() followed by show() leaves the draft alone.

@@ -2,7 +2,9 @@
  * Shows a centered dialog for entering a task name, sized to the screen width less 84dp. init runs
  * from the constructor, inflates the layout and wires the cancel and create buttons. The host
  * pre-fills the name with setName and registers a listener, which receives the trimmed name before
- * the dialog dismisses itself.
+ * the dialog dismisses itself. Closing it any other way discards what was typed: the field goes
+ * back to the settled name, which is the last one given to setName or handed to the listener. A
+ * dialog that is kept and shown again therefore never opens with abandoned text.
  */
 package com.renromex.tutuba.ui.dialog;
 
@@ -34,6 +36,12 @@
     public Context mContext;
     private OnDialogClickListener onDialogClickListener;
 
+    /**
+     * The name the dialog falls back to when it closes. The field itself only holds a draft, which
+     * counts once the user confirms it.
+     */
+    private String settledName;
+
 
     public EditTaskNameDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -52,8 +60,24 @@
         super.dismiss();
     }
 
+    /**
+     * Runs on the UI thread each time the dialog closes, whether through a button, the back key, a
+     * touch outside or a dismiss() from the host. The draft is dropped here and not in dismiss(),
+     * because dismiss() may be called from any thread. hide() does not come through here, so a
+     * hidden dialog keeps its draft.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setName(settledName);
+    }
+
 
     public interface OnDialogClickListener{
+        /**
+         * tName is already the settled name when this runs. A setName call made from here replaces
+         * it, and the dialog then opens with that name the next time.
+         */
         void onSureClick(String tName);
     }
     public void setOnSureClickListener(OnDialogClickListener onDialogClickListener) {
@@ -67,6 +91,8 @@
                 .inflate(R.layout.dialog_edit_task_name_view,null);
 
         nameEt = mRootView.findViewById(R.id.name_et);
+        // Until the host calls setName, the settled name is whatever the layout starts with.
+        settledName = nameEt.getText().toString();
         cancelBtn = mRootView.findViewById(R.id.cancel_btn);
         createBtn = mRootView.findViewById(R.id.create_btn);
 
@@ -83,6 +109,9 @@
                     ToastUtils.showShort("请输入任务名称");
                     return;
                 }
+                // Settle the name first: the listener may close the dialog itself, or call setName
+                // with a value that has to win over this one.
+                settledName = tName;
                 onDialogClickListener.onSureClick(tName);
                 dismiss();
             }
@@ -90,12 +119,17 @@
     }
 
     /**
+     * Shows name in the field and makes it the settled name, which comes back when the dialog is
+     * closed without confirming.
+     *
      * name must be non-null, because its length moves the cursor to the end of the inserted text.
      */
     public void setName(String name){
        if (nameEt != null){
            nameEt.setText(name);
            nameEt.setSelection(name.length());
+           // Last, so that a rejected name never becomes the one to fall back to.
+           settledName = name;
        }
     }
 }
